A JS bridge handler that makes sense for only one page has to go into the shared registry today. From there it is picked up by every web view bound later, and an already registered handler for the same method can handle the call before it.

A caller should be able to bind a web view together with handlers that serve that web view alone. Those handlers should be tried before the registered ones, and internal handlers should still run in every case. A page handler without a valid method name should be logged and ignored. Binding without page handlers must behave as it does now.

`bindWebView` takes only an `IWebViewHolder`, so the handlers a web view gets are decided entirely by the two registries. The header comment describes the rule: handlers from both registries are grouped by method name, and one listener per name is subscribed on the bridge manager. Nothing in that call lets a page say that it needs one more handler for itself.

The only public route for such a handler is therefore `registeredCalls`, and that has two costs. First, the registry is shared, so a handler written for one screen is also subscribed on every web view bound after it. If the handler keeps a reference to its screen, the registry keeps that screen reachable too. Second, the registry is keyed by class, so two open pages that each register their own instance of one handler class overwrite each other.

Precedence is a problem as well. Suppose a registered handler A answers `share` and returns true from `onJsAction`, and a page adds its own `share` handler B to the same registry after A. In the present loop A is called first, reports the call handled, and the `break` ends the pass, so B never sees the call. A page cannot customise a method that shared code already handles.

I want an overload of `bindWebView` that takes the holder and a list of page handlers. The existing one-argument override delegates to it with an empty list, so the `IJsBridgeSupport` contract keeps its shape. Setup code elsewhere in the program calls `registerJsBridgeCall` with handler instances, and that route is untouched, because the new list sits beside the registries and does not replace them.

The order I settle on is page handlers, then registered handlers, then internal handlers. Page and registered handlers share one pass that stops at the first handler returning true, so a page handler that handles the call keeps the registered ones from running. If it returns false, the registered ones get their turn. This lets a page override a method, or merely look at the call and let it through.

Internal handlers are different. The present code runs a second loop for them even when a registered handler has already handled the call, since the `break` ends only the first loop. That looks deliberate, because the comment above the second loop says so. I keep the rule for page handlers too: a page can replace what a registered handler does for `share`, but it cannot suppress the internal handler for `share`.

With the new code the earlier example runs as follows. The page binds with B for `share`, A is registered, and an internal handler C also answers `share`. B is called first and returns true, A is not called, and C is called in the internal pass. On a web view bound without page handlers, A is called and then C, which is what the present loops do.

The simplest idea would be to put page handlers at the front of each list in `callMap`, but the class test spoils it. The present loops decide which pass a handler belongs to by looking its class up in `internalCalls` when the call arrives. If a page passes an instance of a class that is also registered internally, that test would move the page handler into the internal pass, behind the registered ones. So page handlers are kept in a separate map, `pageCallMap`, and are never tested against `internalCalls`.

A page can also bring a method name that no shared handler uses, say `closeEditor`. Today that name has no entry in `callMap`, and the subscribing loop walks only `callMap.entries`, so no listener would exist for it. The new grouping therefore adds an empty list to `callMap` for every page method name that lacks one. For `closeEditor` the shared list is then empty, the page handler is the only candidate, and the internal pass finds nothing. This step comes after the registries are grouped, so shared names keep their subscription order.

The `-O` suffix needs no special treatment, but it has a consequence worth knowing. Grouping uses the full method name, so a page handler for `share-O` joins the shared `share-O` handlers and goes through the compat subscriber. A page handler for plain `share` forms a separate group with the ordinary subscriber, although both are offered to the bridge as `share`. Registered handlers already follow the same rule, and I do not want page handlers to differ.

Invalid and duplicate entries need a decision. A page handler whose method name is null or blank cannot be subscribed meaningfully, so it is reported through `WebLog.logError` and skipped, while the rest of the list is still bound. I do not key page handlers by class: the caller writes the list explicitly, and two instances of one class with different method names are a reasonable thing to pass. Handlers for the same name are tried in list order. Changing the list after binding has no effect, because the handlers are copied into `pageCallMap`.

The two subscribers contain the same pair of loops, differing only in the wrapper type and the source of the logged name. Teaching both copies about page handlers would mean changing the precedence rule in two places and keeping them in step. I move the rule into one private function, `dispatchCall`, which receives the page handlers, the shared handlers, the name to log and the wrapped method. One wrapper now serves the whole bridge call instead of a fresh one per handler. That should make no difference to handlers, since the wrapper is built only from the method object the bridge delivered.

I have to be careful about when the class test runs. At present `internalCalls` is consulted for each handler just before it might be called, not once at bind time. Filtering into lists up front would fix the answer before the first handler runs, and a handler that registers an internal one during the call could then get a different result. Using sequences keeps the test lazy, and `any` stops at the first `onJsAction` that returns true, just as the `break` does. The debug message is still logged once for each pass that handles the call.

A test should use fake handlers that record their calls and a holder whose web view has a bridge manager. It should pin down the page, registered and internal order, the fall-through when a page handler returns false, and the internal handler running after a page handler returns true. It should also cover a page-only method name, a blank name being skipped, a page handler whose class is also internal, and a second web view that does not receive the first one's page handlers. The same order checks belong on a `-O` name, so that both subscriber types are exercised.

@@ -1,9 +1,10 @@
 /*
  * Collects JS bridge handlers in two registries, one for public registrations and one for internal
  * ones, each keyed by the handler's class so that a class holds at most one instance. bindWebView
- * groups the handlers from both registries by method name and subscribes one listener per name on
- * the web view's bridge manager. When a call arrives, registered handlers are tried first and
- * internal ones after, and each group stops at the first handler that reports the call handled.
+ * groups the handlers from both registries by method name, together with any page handlers passed
+ * for that one web view, and subscribes one listener per name on the web view's bridge manager.
+ * When a call arrives, page handlers and then registered ones are tried until one reports the call
+ * handled. Internal handlers are tried after that in every case, again until one handles the call.
  * Method names ending in "-O" go through the compat subscriber, and that suffix is stripped from
  * the name given to the bridge.
  */
@@ -51,6 +52,15 @@
     }
 
     override fun bindWebView(holder: IWebViewHolder?) {
+        bindWebView(holder, emptyList())
+    }
+
+    /**
+     * Binds the web view with [pageCalls] in addition to the shared handlers. Page handlers serve
+     * this web view only and are tried before the registered ones, in the order given. They are not
+     * keyed by class, so the list may hold several instances of one class.
+     */
+    fun bindWebView(holder: IWebViewHolder?, pageCalls: List<IJsBridgeCall>) {
         if (holder == null) {
             return
         }
@@ -91,9 +101,25 @@
             callMap[method]?.add(call)
         }
 
+        // Page handlers are kept apart from callMap, so that the class test against internalCalls
+        // never moves them to the internal pass.
+        val pageCallMap = mutableMapOf<String, MutableList<IJsBridgeCall>>()
+        pageCalls.forEach { call ->
+            val method = call.method()
+            if (method.isNullOrBlank()) {
+                WebLog.logError("js_bridge_support", "JsBridgeAction must not be null and has a valid method name.")
+                return@forEach
+            }
+
+            pageCallMap.getOrPut(method) { mutableListOf() }.add(call)
+            // A name that only this page handles still needs a listener.
+            callMap.getOrPut(method) { mutableListOf() }
+        }
+
         for (entry in callMap.entries) {
             val calls = entry.value
             val method = entry.key
+            val pageCallsForMethod = pageCallMap[method].orEmpty()
 
             // Method names ending in "-O" are bound through the compat subscriber
             if (method.endsWith("-O")) {
@@ -102,35 +128,7 @@
                     override fun onCall(compat: JsMethodCompat?) {
                         compat ?: return
 
-                        // Registered calls get the first chance, internal calls are tried afterwards
-                        for (call in calls) {
-                            // Membership is tested by class against internalCalls when the call
-                            // arrives, so a class found there is skipped in this pass even if the
-                            // instance came from registeredCalls.
-                            if (internalCalls.containsKey(call::class.java)) {
-                                continue
-                            }
-
-                            val handled = call.onJsAction(holder, JsMethodCompatWrapper(compat))
-                            if (handled) {
-                                WebLog.logDebug("wsc_web_support", "JsBridge call ${compat.name}")
-                                break
-                            }
-                        }
-
-                        // This internal pass runs even when a registered handler already handled
-                        // the call, because the break above only ends the first loop.
-                        for (call in calls) {
-                            if (!internalCalls.containsKey(call::class.java)) {
-                                continue
-                            }
-
-                            val handled = call.onJsAction(holder, JsMethodCompatWrapper(compat))
-                            if (handled) {
-                                WebLog.logDebug("wsc_web_support", "JsBridge call ${compat.name}")
-                                break
-                            }
-                        }
+                        dispatchCall(holder, pageCallsForMethod, calls, compat.name, JsMethodCompatWrapper(compat))
                     }
 
                     override fun getMethodName(): String {
@@ -146,30 +144,7 @@
                     override fun onCall(method: JsMethod?) {
                         method ?: return
 
-                        // Registered calls get the first chance, internal calls are tried afterwards
-                        for (call in calls) {
-                            if (internalCalls.containsKey(call::class.java)) {
-                                continue
-                            }
-
-                            val handled = call.onJsAction(holder, JsMethodWrapper(method))
-                            if (handled) {
-                                WebLog.logDebug("wsc_web_support", "JsBridge call ${method.name}")
-                                break
-                            }
-                        }
-
-                        for (call in calls) {
-                            if (!internalCalls.containsKey(call::class.java)) {
-                                continue
-                            }
-
-                            val handled = call.onJsAction(holder, JsMethodWrapper(method))
-                            if (handled) {
-                                WebLog.logDebug("wsc_web_support", "JsBridge call ${method.name}")
-                                break
-                            }
-                        }
+                        dispatchCall(holder, pageCallsForMethod, calls, method.name, JsMethodWrapper(method))
                     }
 
                     override fun getMethodName(): String {
@@ -180,6 +155,29 @@
                 }
 
                 jsBridgeManager.subscribe(subscriber)
+            }
+        }
+    }
+
+    private fun dispatchCall(
+            holder: IWebViewHolder,
+            pageCalls: List<IJsBridgeCall>,
+            sharedCalls: List<IJsBridgeCall>,
+            name: String?,
+            jsMethod: IJsMethod
+    ) {
+        // Membership is tested by class against internalCalls when the call arrives, so a shared
+        // handler whose class is found there waits for the internal pass even if the instance came
+        // from registeredCalls. The sequences keep that test lazy.
+        val publicPass = pageCalls.asSequence() +
+                sharedCalls.asSequence().filterNot { internalCalls.containsKey(it::class.java) }
+        val internalPass = sharedCalls.asSequence().filter { internalCalls.containsKey(it::class.java) }
+
+        // The internal pass runs even when a page or registered handler already handled the call.
+        for (pass in listOf(publicPass, internalPass)) {
+            // any stops at the first handler that reports the call handled.
+            if (pass.any { it.onJsAction(holder, jsMethod) }) {
+                WebLog.logDebug("wsc_web_support", "JsBridge call $name")
             }
         }
     }
